The saved-videos grid always asks for the thumbnail frame one second into each video. Clips shorter than that have no frame at that time. This app makes fast-motion clips, so its clips can easily be that short. Depending on the device's decoder, such a row can end up with an empty thumbnail and no sign of what the clip is. Short clips should still show a picture from the video. Longer clips should keep using the frame one second in, exactly as today.

Today onBindViewHolder builds a single Glide request for each row. It loads the item's image path, which is a video, and applies a RequestOptions with frame(FRAME_TIME_US). That constant is 1000000 microseconds, one second. It adds a cross-fade transition and targets holder.thumbnail. The request has no error branch, so whatever happens when that frame cannot be produced is what the user sees.

The trouble is the fixed time. Glide's video decoding probably hands the time to the platform's frame retriever. When the requested time lies past the end of the stream, that call is implementation-defined: some decoders snap to the last sync frame and others give back nothing. When nothing comes back, Glide treats the load as failed. With no error request and no error drawable, the ImageView is simply left empty. This app produces slow- and fast-motion clips, and a ramped fast-motion clip can well be under a second long. So this is not a far-fetched case, and it only bites the shortest creations.

Take two inputs. A clip of 3 seconds asks for the frame at 1000000 µs. That lies inside the stream, so the thumbnail shows the frame one second in, both now and after the fix. A clip of 0.6 seconds is 600000 µs long. The request still asks for 1000000 µs, which is 400000 µs past the end. On a device that returns no frame there, the row shows only its file name today. After the fix the failed request falls through to a second one. That one carries no frame option, so the decoder picks a representative frame on its own, and the row gets a real picture of the clip.

One could avoid the failure up front instead. The code could read each clip's duration, for example with a metadata retriever, and clamp the frame time to it. But onBindViewHolder runs on the main thread for every row that scrolls in. Opening each video file there to read its duration would stall scrolling. Glide already does its decoding off the main thread. Letting Glide try the preferred frame first and fall back only on failure keeps every file access inside Glide's own pipeline. Longer clips also pay nothing extra, because the fallback request only runs when the first one errors.

Another option would be to lower FRAME_TIME_US to zero for everyone. That is a change the task does not ask for. It would move the thumbnail of every longer clip to its very first frame, which for edited clips is often a fade or a black frame. Keeping one second as the preferred frame and treating the decoder's own choice only as a fallback changes nothing for the clips that work today.

To keep the two requests from drifting apart, I build both from one small private helper, videoFrameRequest. It takes the CreationItem, loads item.getImage() the same way the current code does, and adds the cross-fade transition. The primary request is that helper plus frame(FRAME_TIME_US). Its error branch is the same helper with no frame option. Passing the item rather than the path means I never have to name the type of getImage(). The path reaches Glide's load exactly as it does now. RequestBuilder's error overload that takes another RequestBuilder is part of the Glide 4 API this file already uses. The only new imports are RequestBuilder and the platform Drawable class, which the helper's return type needs.

Some edge cases. If the file is corrupt or deleted, the fallback fails too, and the row ends up empty, just as a failed load leaves it today. No error drawable is added, because the layout has no resource for one that I can point to. The cross-fade applies to whichever request actually supplies the image, so a short clip still fades in rather than popping. Recycling is unaffected: into(holder.thumbnail) still cancels any earlier request on that view, and Glide cancels the error branch together with its parent. The row's title text and the click path through onClick, getAdapterPosition and listener.onVideoSelected are untouched, and the listener still receives item.getImage() as before.

Two comments describe the old single request and need mending. The Javadoc on FRAME_TIME_US should say that the one-second frame is preferred and that shorter clips fall back. The comment above the Glide call in onBindViewHolder should explain why the error branch exists, so nobody later removes it as redundant.

Nothing visible to callers changes. The constructor signature stays the same, so MyCreationActivity's CreationAdapter(creationItems, this, this) compiles as before. getItemCount and the listener contract are unchanged, and no stored format or setting is involved. The only behaviour that differs is what a row shows when the one-second frame cannot be decoded.

A test should pin down both branches. With a clip several seconds long, the bound ImageView should receive the frame at one second, and only one decode should happen. With a clip shorter than a second, on a decoder that returns nothing past the end, the ImageView should still end up holding a drawable rather than staying empty. An instrumented test with two small fixture videos on a device or emulator is probably the practical way to cover this, since it depends on the real platform decoder.

@@ -7,6 +7,7 @@
 package creation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion.R;
@@ -26,7 +28,10 @@
 
 /** Grid of the saved videos: a frame of each with its file name; a tap reports its path. */
 public final class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
-    /** Where in the video the thumbnail frame is taken, in microseconds. */
+    /**
+     * Where in the video the thumbnail frame is preferably taken, in microseconds. A clip too
+     * short to have a frame there falls back to the frame the decoder picks on its own.
+     */
     private static final long FRAME_TIME_US = 1000000L;
 
     /**
@@ -58,12 +63,23 @@
         // clip.mp4.
         holder.title.setText(new File(item.getTitle()).getName());
         // The image path is a video; the frame option makes Glide decode the frame at
-        // FRAME_TIME_US, one second in.
-        Glide.with(context)
+        // FRAME_TIME_US, one second in. A clip shorter than that may have no frame there, and
+        // the request then fails; the error request loads the same video without a frame time so
+        // the decoder picks a frame itself and the row is not left without a thumbnail.
+        videoFrameRequest(item)
+                .apply(new RequestOptions().frame(FRAME_TIME_US))
+                .error(videoFrameRequest(item))
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * A cross-fading request for a frame of the item's video, with no frame time chosen, so the
+     * primary thumbnail request and its fallback load the video the same way.
+     */
+    private RequestBuilder<Drawable> videoFrameRequest(CreationItem item) {
+        return Glide.with(context)
                 .load(item.getImage())
-                .apply(new RequestOptions().frame(FRAME_TIME_US))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.thumbnail);
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
